The settings screen forgets updates it has already found. The dialog is built once, so a later offer with different notes, button text or download url still shows the first one. Tapping "check for updates" asks the server again even when an update is already known. Rotating the screen throws away what was found and runs a fresh automatic check. The version line never says that an update is waiting.

The screen should keep the offered update for its lifetime, including across recreation. It should mark it next to the version, and tapping the check row should show that update directly. The dialog must always show the latest offer.

Right now the screen learns about updates only through `showUpdateDialog(content, confirm, url)`, which `CheckVersionCallback` calls. The method builds an `UpdateVirsionDialog` and its `DownloadUpdateClickListener` only when `updateDialog` is null. After that it shows the same instance. The javadoc admits this: later calls show the first content, confirm text and url. Nothing else on the screen records that an update was offered. `versionTxt` always reads "当前版本" plus the installed version. The `ll_check_version` row always calls `checkVersion(false)`. `initViews` always calls `checkVersion(true)` on every creation.

This gives three weaknesses. The first is stale data. Suppose the first answer carries content {"a"}, confirm "更新" and url "u1", and a later answer on the same screen carries url "u2". Today the dialog still downloads from "u1", because the listener was bound to the first url and never rebuilt. The second is redundant traffic. Once the automatic check has found an update, a manual tap sends another request and probably gets the same answer. The third is recreation. A rotation goes through `onCreate` again, loses everything, and starts another automatic check. That probably pops the dialog again for an offer the user already closed.

I want one record of the offered update, held in three fields: `pendingContent`, `pendingConfirm` and `pendingUrl`. `showUpdateDialog` fills them every time it is called. That is the only entry point the callback uses, so the record stays current without touching the callback. A non-null `pendingUrl` means an update is known. The url is what the download listener really needs, so it is the natural marker. If the callback ever passes a null url, the screen acts as if no update is remembered. That is no worse than today, and a later tap simply checks again.

For the stale dialog I need to compare against a second triple, `dialogContent`, `dialogConfirm` and `dialogUrl`, which records what the current dialog was built with. I considered setting `updateDialog` to null on every call and always building a new one. That would throw away the dialog even when the offer is identical, for example when a remembered update is shown again on tap. The method comment promises that an unchanged offer reuses the dialog, and that behaviour is worth keeping. So the condition becomes: no dialog yet, or `Arrays.equals` fails on the content, or `TextUtils.equals` fails on the confirm text or the url. Comparing the array by contents, not by reference, means a callback that builds a fresh array with the same lines still reuses the dialog. Both helpers treat two nulls as equal, so null values are safe. With the example above, the "u2" call now builds a new dialog whose listener carries "u2".

The check row becomes a fork. If `pendingUrl` is set, it calls `showUpdateDialog` with the remembered values, and no request goes out. Otherwise it calls `checkVersion(false)` exactly as before. Skipping the request is right within one screen's lifetime. The server has already said what to install, and asking again only repeats that. The existing comment about the manual check moves into the else branch. It also has to say that the automatic check now starts in `onCreate`, not `initViews`.

Recreation needs the record in the instance state. I add `onSaveInstanceState` to put the array and the two strings under three private keys, but only when `pendingUrl` is set. A small `restorePendingUpdate` helper reads them back when `savedInstanceState` is non-null. A fresh start reads nothing, so the fields stay null and behaviour matches today. `getStringArray` and `getString` return null for missing keys, so a saved state without an update restores nothing. I declare the override `public`, like this class's `onCreate`. Widening access compiles whatever `BaseActivity` declares. These keys live only in the transient instance bundle, not in persisted settings, so nothing stored elsewhere depends on them.

In `onCreate` the order matters: bind first, then restore, then `initViews`, then decide on the automatic check. Restoring before `initViews` lets the version text show the marker at once. The automatic check now runs only when `pendingUrl` is null after restoring. A recreated screen that had found an update shows the marker and does not pop the dialog again. A recreated screen that had found nothing still checks automatically, as today. That covers the case where the first check never finished before the rotation. Moving `checkVersion(true)` out of `initViews` keeps that method about views only, and its comment about running on every creation goes away because it is no longer true.

The version line moves into `refreshVersionText`. It builds "当前版本" plus `DeviceUtils.getAppVersion(AppConstants.packageName)` and appends "（发现新版本）" when an update is pending. `initViews` calls it, and so does `showUpdateDialog` after recording a new offer. So the marker appears as soon as the automatic check reports an update, even if the user closes the dialog. With version "1.2" and no update, the text reads "当前版本1.2" as before. After an offer it reads "当前版本1.2（发现新版本）", and it still does after a rotation.

One new risk is that the callback probably answers asynchronously. It may call `showUpdateDialog` after `onDestroy` has run `ButterKnife.unbind`, and then `versionTxt` is null. Today that path never touches the views. I must not add a crash there, so `refreshVersionText` returns early when `versionTxt` is null. That is not a general guard bolted on. It exists because this change makes `showUpdateDialog` touch a bound view for the first time. What `updateDialog.show(this)` does on a destroyed activity is unchanged and outside this task.

The header comment describes opening the screen as always starting an automatic check and says the dialog is built once and reused. Both become false, so I rewrite them. The new header says the automatic check is skipped when an update is restored, the check row may show the known update directly, and the dialog is rebuilt when the offer changes. The javadoc on `showUpdateDialog` changes the same way. I also need `TextUtils` and `java.util.Arrays` imports. The fields `updateContent` and `updateTitle` stay as they are, because other code in the package may use them.

Callers see no signature change. `showUpdateDialog` keeps its package-private signature, which `CheckVersionCallback` relies on. `onClick(View)` keeps its signature, so the ButterKnife binder's generated click listeners still compile and still call it. `UserCenterFragment` only starts the activity and is unaffected. The visible differences are the marker on the version line, the check row no longer requesting while an update is known, no automatic check on recreation with a restored update, and a rebuilt dialog for a changed offer.

A test should pin down several things. Two calls with identical content, confirm and url reuse one dialog instance. A call with a different url, or a content array with one changed line, produces a new dialog whose listener carries the new url. After any call with a non-null url, a click on `ll_check_version` sends no request through `ApiSender`. Before any offer, the same click still sends one. A save and recreate with a pending update restores the three values, shows the marked text and skips the automatic check. A save and recreate without one still checks. Finally, calling `showUpdateDialog` after `onDestroy` must not throw from the version text.

@@ -1,15 +1,18 @@
 /*
  * Settings and about screen. It shows the app version and a title, and it handles four rows: about
  * us, user agreement, rate in an app store, and check for updates. Opening the screen binds views
- * through ButterKnife and starts an automatic version check. Pressing the check row starts a
- * manual check, and both checks are answered by CheckVersionCallback. showUpdateDialog builds the
- * update dialog on first use and shows that same instance afterwards.
+ * through ButterKnife and starts an automatic version check, unless an update found earlier is
+ * restored from saved state. Pressing the check row starts a manual check, or shows the already
+ * known update directly, and both checks are answered by CheckVersionCallback. showUpdateDialog
+ * remembers the offered update, marks it next to the version text and rebuilds the update dialog
+ * whenever the offered content, confirm text or url changes.
  */
 package com.brarilin.ui.usercenter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,28 @@
 import com.brarilin.ui.BaseActivity;
 import com.brarilin.ui.dialog.UpdateVirsionDialog;
 
+import java.util.Arrays;
+
 
 public class UserCenterSettingActivity extends BaseActivity implements
         View.OnClickListener {
 
+    private static final String KEY_UPDATE_CONTENT = "pending_update_content";
+    private static final String KEY_UPDATE_CONFIRM = "pending_update_confirm";
+    private static final String KEY_UPDATE_URL = "pending_update_url";
+
     private UpdateVirsionDialog updateDialog;
+
+    // The update last offered by CheckVersionCallback; pendingUrl stays null until one is found.
+    private String[] pendingContent;
+    private String pendingConfirm;
+    private String pendingUrl;
+
+    // The values updateDialog was built with, so a changed offer gets a fresh dialog.
+    private String[] dialogContent;
+    private String dialogConfirm;
+    private String dialogUrl;
+
     @OnClick({R.id.ll_about_us, R.id.ll_user_agreement,
             R.id.ll_grade_us, R.id.ll_check_version})
     @Override
@@ -60,9 +80,15 @@
                 break;
 
             case R.id.ll_check_version:
-                // false marks this as a manual check, unlike the automatic one started in
-                // initViews.
-                checkVersion(false);
+                if (pendingUrl != null) {
+                    // An update is already known on this screen, so asking the server again
+                    // would only return the same offer.
+                    showUpdateDialog(pendingContent, pendingConfirm, pendingUrl);
+                } else {
+                    // false marks this as a manual check, unlike the automatic one started in
+                    // onCreate.
+                    checkVersion(false);
+                }
                 break;
             default:
                 break;
@@ -90,14 +116,49 @@
         // bind must follow setContentView, because the views are looked up in the content view
         // just set.
         ButterKnife.bind(this);
+        restorePendingUpdate(savedInstanceState);
         initViews();
+        // An update restored from saved state was already offered before the screen was
+        // recreated, so only a screen without one runs the automatic version check.
+        if (pendingUrl == null) {
+            checkVersion(true);
+        }
     }
 
     private void initViews() {
-        versionTxt.setText("当前版本" + DeviceUtils.getAppVersion(AppConstants.packageName));
+        refreshVersionText();
         tvTopTitle.setText(R.string.usercenter_about_us);
-        // Runs an automatic version check each time the screen is created.
-        checkVersion(true);
+    }
+
+    private void refreshVersionText() {
+        // ButterKnife.unbind clears versionTxt, and the check may answer after onDestroy.
+        if (versionTxt == null) {
+            return;
+        }
+        String text = "当前版本" + DeviceUtils.getAppVersion(AppConstants.packageName);
+        if (pendingUrl != null) {
+            text += "（发现新版本）";
+        }
+        versionTxt.setText(text);
+    }
+
+    private void restorePendingUpdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingContent = savedInstanceState.getStringArray(KEY_UPDATE_CONTENT);
+        pendingConfirm = savedInstanceState.getString(KEY_UPDATE_CONFIRM);
+        pendingUrl = savedInstanceState.getString(KEY_UPDATE_URL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUrl != null) {
+            outState.putStringArray(KEY_UPDATE_CONTENT, pendingContent);
+            outState.putString(KEY_UPDATE_CONFIRM, pendingConfirm);
+            outState.putString(KEY_UPDATE_URL, pendingUrl);
+        }
     }
 
 
@@ -112,13 +173,23 @@
     String updateTitle;
 
     /**
-     * The dialog and its confirm listener are created only on the first call. Later calls show the
-     * same dialog with its first content, confirm text and url.
+     * Remembers the offered update and marks it next to the version text. The dialog and its
+     * confirm listener are built again whenever content, confirm text or url differ from those the
+     * current dialog was built with; an unchanged offer shows the same dialog.
      */
     void showUpdateDialog(String content[], String confirm, String url) {
-        if (updateDialog == null) {
+        pendingContent = content;
+        pendingConfirm = confirm;
+        pendingUrl = url;
+        refreshVersionText();
+        if (updateDialog == null || !Arrays.equals(dialogContent, content)
+                || !TextUtils.equals(dialogConfirm, confirm)
+                || !TextUtils.equals(dialogUrl, url)) {
             updateDialog = UpdateVirsionDialog.newInstance(content, confirm);
             updateDialog.setConfirmListener(new DownloadUpdateClickListener(this, url));
+            dialogContent = content;
+            dialogConfirm = confirm;
+            dialogUrl = url;
         }
         updateDialog.show(this);
     }
